When the user deletes every loaded notification while the server still has further pages, the screen stays blank, as if no notifications were left. Once the server has accepted such a delete, the remaining notifications should appear without the user leaving and reopening the screen.

Selected rows are removed locally and their ids are sent to the server, but the removeNotifications branch in onSuccess is empty. If the delete took every loaded row, nothing refills the list. Further pages normally load when the user scrolls to the end, and an empty list probably gives nothing to scroll, so those pages are out of reach until the screen is opened again.

I want that branch to request a page when the list is empty and currentPage is below TOTAL_PAGES. The page has to be PAGE_START and not currentPage + 1, because the server's remaining notifications move up once the deleted ones are gone, so the next page number would skip some of them. The request belongs in the success callback rather than next to the local removal, since an earlier fetch could overtake the delete and bring the deleted rows back. Fetching page 1 after every delete would also be possible, but it would replace rows the user is still looking at, so I limit it to an emptied list.

With currentPage 1 and TOTAL_PAGES 3, deleting all rows leaves a blank list today; with the new check, page "1" is requested and its rows fill the list. With currentPage 3 and TOTAL_PAGES 3, the last known page is already loaded, so no request is sent, just as now. A delete that leaves some rows in place sends no extra request either.

If isLoadingPage is true, a page is already on its way and I leave the refill to it. I do not set isLoadingPage for the new request, because the failure callbacks probably lower currentPage when that flag is set, and this request never raises it. A test should pin down that an emptied list with more pages triggers exactly one request for page 1 after the delete response, and that a partial delete or a delete on the last page triggers none.

@@ -4,7 +4,8 @@
  * listener as the user reaches the end. Results come back through the ApiResponseListner
  * callbacks, which fill the list. The fragment and the adapter share one list. The adapter shows
  * the delete menu item when any row is long-pressed into the selected state. Choosing that item
- * removes the selected rows locally and sends their ids to the server.
+ * removes the selected rows locally and sends their ids to the server. If that empties the list
+ * while the server has more pages, page 1 is requested again once the delete has succeeded.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.notifications
 
@@ -80,6 +81,17 @@
                 notifications.addAll(apiModel.notificationList)
                 notificationsAdapter.notifyDataSetChanged()
             }else if(tag.equals("removeNotifications", ignoreCase = false)){
+                // An emptied list cannot be scrolled, so the remaining pages would never be
+                // requested. The server's rows have moved up after the delete, so page 1 is
+                // fetched and not the next page. For example, at page 1 of 3 page "1" is
+                // requested; at 3 of 3, no request is made.
+                val hasMorePages = currentPage < TOTAL_PAGES
+                // A page that is already being loaded will fill the list by itself.
+                if(notifications.isEmpty() && hasMorePages && !isLoadingPage){
+                    // isLoadingPage stays false, because currentPage is not raised here and a
+                    // failure must not roll it back.
+                    fetchNotifications(PAGE_START.toString())
+                }
             }
         }
     }
